The comment sheet always opens at the same height, 0.7 of the value it measures against, and a screen that opens it has no say in this. A video page may want a shorter sheet so the player stays visible, while a text page may want a taller one. Let whoever opens the sheet choose the share of that height, and optionally a ceiling in pixels that the sheet never exceeds. Reject values that make no sense with a clear error when the sheet is created. Callers that ask for nothing must get exactly today's height.

The height of this sheet is decided in one line. `getPopupHeight` multiplies `XPopupUtils.A(context)` by the literal `0.7f` and truncates the product with `toInt`. Neither the constructor of `DialogCommentList` nor `quickBuild` takes anything that concerns size, so the number is out of reach for every screen that opens the sheet. A screen that wants another height would have to copy the popup class, which is final, and then repeat the builder chain that `quickBuild` already contains.

I know that `quickBuild` is called from a video detail fragment and from an information detail activity. Those are different kinds of page, and one fixed share is unlikely to suit both. Over a video, a sheet that leaves the player uncovered is useful, while under an article a taller sheet gives more room for reading comments. The need is therefore a choice per call, not a better constant.

A share alone does not cover the video case well. A page with a player probably knows in pixels how much room is left below it, and turning that into a fraction would force the page to repeat the `XPopupUtils.A(context)` lookup. So I want two optional inputs: `heightRatio`, which replaces the literal, and `heightLimit`, which is a ceiling in pixels. The ratio gives the height, and the limit can only lower it. With `heightLimit` left at null there is no ceiling.

I considered a settable property on the returned instance, since `quickBuild` hands the popup back to the caller. However, `quickBuild` has already called `show` by then, so a height set afterwards would depend on when the library next measures the popup. Constructor arguments avoid that timing question, because both values are fixed before the popup reaches `XPopup.Builder`. They also serve code that constructs the popup directly.

The position of the new parameters in `quickBuild` matters. The known callers pass the show and dismiss callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the new parameters after `function`, those calls would stop compiling. I therefore place them between `showInput` and `function`, each with a default, so that four positional arguments plus a trailing lambda still resolve as they do now. A call that passes the callback positionally inside the parentheses would break, as would a call from Java, so a search for such calls is still worth doing.

The default has to reproduce the present result exactly. I keep `0.7f` as a `Float` constant, `DEFAULT_HEIGHT_RATIO`, and keep the same multiplication followed by `toInt`. If `XPopupUtils.A(context)` returns 1001, the present line computes about 700.7 and returns 700. With no new arguments the new code performs the same multiplication, finds no limit and also returns 700.

The same 1001 shows what callers gain. With a ratio of `0.5f` the product is 500.5, which truncates to 500, whereas today the answer is 700 whatever the caller would prefer. With the default ratio and a limit of 600, the share gives 700 and the limit lowers it to 600. With a ratio of `0.5f` and a limit of 600 the result stays 500, because a limit above the computed share must not stretch the sheet.

Some inputs have no sensible meaning. A ratio of zero or below gives no usable height, and a ratio above 1 asks for more than the whole of the value it is a share of. A limit of zero or below is equally meaningless, since null already expresses the absence of a limit. I reject these with `require` in an `init` block, so the error appears when the popup is constructed and not later during layout. `NaN` fails the comparison as well, so it needs no separate check. Clamping such values silently would hide a mistake in the calling screen.

The check belongs in the class and not in `quickBuild`, because the constructor is public and takes the same two values. `quickBuild` constructs the popup before it touches the builder, so a bad value throws before anything is shown. A positive ratio that is extremely small can still truncate to 0. I leave that alone, because a caller who asks for a ten-thousandth of the height has not made a realistic request, and an invented minimum would be arbitrary.

There is one initialization risk to consider. `heightRatio` becomes a field of the subclass, and such a field is still zero while the superclass constructor runs. If `BottomPopupView` called `getPopupHeight` from its constructor, it would read a ratio of 0. The library most likely asks for the height only when it measures or lays out the popup, but this should be confirmed by opening the sheet once with the default and once with a custom ratio.

I put the arithmetic in a small internal function, `resolveHeight`, which takes the available height, the ratio and the limit. `getPopupHeight` then only supplies `XPopupUtils.A(context)` and the two stored values. The reason is testing: the truncation and the ceiling can be verified with plain numbers, without a context or a popup. The comments need to follow as well. The class comment says that the constructor arguments are not kept as fields, which remains true only of `infoId`, `selectEmoji` and `showInput`, and the comment on `getPopupHeight` names the fixed factor 0.7.

Tests should pin `resolveHeight` for an available height of 1001: 700 with `0.7f` and no limit, 500 with `0.5f`, 600 with `0.7f` and a limit of 600, and 500 with `0.5f` and a limit of 600. A ratio of exactly `1f` should return 1001 and be accepted by the constructor. The constructor should throw `IllegalArgumentException` for ratios of `0f`, `1.1f` and `Float.NaN`, and for limits of 0 and -1. Compiling the existing `quickBuild` calls unchanged covers source compatibility.

@@ -4,6 +4,8 @@
  * dismiss to an optional callback. When the popup is created, onCreate binds the layout and then
  * adds the lazily built CommentListFragment into flCommentListContainer through the host
  * activity's fragment manager. Because of that cast, the context must be a FragmentActivity.
+ * The height of the sheet is a share of XPopupUtils.A(context), 0.7 unless the caller picks another
+ * one, and the caller can also cap it at a number of pixels.
  */
 package com.ft.garnenia.module.info.dialog
 
@@ -20,16 +22,34 @@
 import com.lxj.xpopup.util.XPopupUtils
 
 /**
- * The constructor arguments are not kept as fields. Only the lazy commentListFragment initializer
- * captures them and passes them to CommentListFragment.newInstance.
+ * infoId, selectEmoji and showInput are not kept as fields. Only the lazy commentListFragment
+ * initializer captures them and passes them to CommentListFragment.newInstance. heightRatio and
+ * heightLimit are kept, because getPopupHeight reads them each time it is called.
+ *
+ * @param heightRatio share of XPopupUtils.A(context) that the sheet takes, above 0 and at most 1
+ * @param heightLimit largest height of the sheet in pixels, or null for no limit
+ * @throws IllegalArgumentException if heightRatio is outside that range or heightLimit is not
+ * positive
  */
 class DialogCommentList(
     context: Context,
     infoId: InfoBean,
     selectEmoji: Boolean,
-    showInput: Boolean
+    showInput: Boolean,
+    private val heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+    private val heightLimit: Int? = null
 ) :
     BottomPopupView(context) {
+    init {
+        // NaN fails the comparison too, so it is rejected along with values out of range.
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, but was $heightRatio"
+        }
+        require(heightLimit == null || heightLimit > 0) {
+            "heightLimit must be positive or null, but was $heightLimit"
+        }
+    }
+
     /**
      * Bound in onCreate, so calling initListener or commitCommentListFragment before onCreate runs
      * throws UninitializedPropertyAccessException.
@@ -95,27 +115,52 @@
     }
 
     /**
-     * Height is 0.7 times XPopupUtils.A(context), truncated by toInt. For example, a value of 1001
-     * gives 700.7, which becomes 700.
+     * Height is heightRatio times XPopupUtils.A(context), lowered to heightLimit when that is
+     * smaller. See resolveHeight for the rounding.
      */
     override fun getPopupHeight(): Int {
-        return (XPopupUtils.A(context) * 0.7f).toInt()
+        return resolveHeight(XPopupUtils.A(context), heightRatio, heightLimit)
     }
 
     companion object {
+        /** Share of XPopupUtils.A(context) that the sheet takes when the caller picks none. */
+        private const val DEFAULT_HEIGHT_RATIO = 0.7f
+
+        /**
+         * Takes the ratio of the available height, truncated by toInt, and then applies the limit.
+         * For example, 1001 with a ratio of 0.7 gives 700.7, which becomes 700, and a limit of 600
+         * lowers that to 600. A limit above the computed height changes nothing.
+         */
+        internal fun resolveHeight(available: Int, ratio: Float, limit: Int?): Int {
+            val sheetHeight = (available * ratio).toInt()
+            return if (limit == null) sheetHeight else minOf(sheetHeight, limit)
+        }
+
         /**
          * Creates the popup and shows it with dragging enabled, destroy-on-dismiss on and moving
          * up to the keyboard off. It returns the same instance it showed, so the caller can reach
          * commentListFragment or dismiss it.
+         *
+         * heightRatio and heightLimit set the height of the sheet as described on the class. They
+         * stand before function so that callers can keep passing it as a trailing lambda.
          */
         fun quickBuild(
             context: Context,
             infoBean: InfoBean,
             selectEmoji: Boolean,
             showInput: Boolean,
+            heightRatio: Float = DEFAULT_HEIGHT_RATIO,
+            heightLimit: Int? = null,
             function: ((Boolean) -> Unit)? = null
         ): DialogCommentList {
-            val commentList = DialogCommentList(context, infoBean, selectEmoji, showInput)
+            val commentList = DialogCommentList(
+                context,
+                infoBean,
+                selectEmoji,
+                showInput,
+                heightRatio,
+                heightLimit
+            )
             XPopup.Builder(context)
                 .enableDrag(true)
                 .isDestroyOnDismiss(true)
